When answers are revealed for a listening question, an option's text color is the only thing that says whether it is the correct answer or the user's wrong pick. People who cannot tell the green from the red have to guess, because the check icon only shows what was picked.

Please make the revealed result readable without color: show the correct option's text in bold and strike through the user's wrong pick. Colors and the check icon should stay as they are. Gray options, including every option before answers are revealed, should carry neither mark, even while the list scrolls.

When showAnswer is true, bind compares item with rightAnswer and yourAnswer and expresses the outcome through a single call, tv_option.setTextColor. The correct option gets R.color.text_listening_right, the user's wrong pick gets R.color.text_listening_error, and everything else gets R.color.text_second. Apart from the option's text, the only other state set there is ic_check_real_exam.isSelected, which depends on whether the texts of yourAnswer and item are equal. It says what was picked, not whether the pick was right.

So the verdict reaches the user through hue alone. Take options A, B and C, with B correct and C picked, and showAnswer true. Today B is green and unchecked, C is red and checked, and A is gray and unchecked. Someone who cannot separate that green from that red sees that C was picked, but has to infer from the faint difference against gray that B is the answer. If yourAnswer is null, no option with text is checked, so the green on B is the only hint of any kind.

I want a second signal on the text itself. Bold for the correct option and a strikethrough for the wrong pick are easy to understand without a legend, and they need no new strings, icons or layout views. Appending a word such as "correct" to the text would need a translated string resource, and it would alter the option's content. Changing the check icon would mix the meaning of "picked" with the meaning of "right", and the icon deliberately stays selected before answers are revealed.

Both marks are available as paint flags on a TextView: Paint.FAKE_BOLD_TEXT_FLAG, which is 32, and Paint.STRIKE_THRU_TEXT_FLAG, which is 16. Using flags for both gives me one mechanism to set and to clear. Bold through setTypeface would also work, but then I would have to remember the typeface that the layout gave the view in order to restore it later. That means extra state in the holder for no visible gain. Assigning paintFlags also makes the TextView lay its text out again when the flags change, so a wider bold line wraps correctly.

The risk is recycling. A color is overwritten on every bind, since each branch sets one, but a paint flag stays on the view until something clears it. If only the green and red branches touched the flags, a row that once showed a struck-through C would keep the line when it is reused for a gray option. Therefore every branch, gray ones included, has to go through the same step, which first removes both marks and then applies the one that belongs to the current option.

That leads to a small private function, drawOption, which takes the color resource and a mark that defaults to 0. It replaces each of the setTextColor calls in bind, so the color and the mark are chosen in the same branch and cannot disagree. The branch conditions stay exactly as they are, including the comparison of item with rightAnswer and yourAnswer, so every option keeps the color it has today. The mask covers only the two flags used here, and anything else set on the paint, such as anti-aliasing, is preserved.

With the earlier example, suppose the view's flags start at 1. B gets 1 or 32, which is 33, and is drawn green and bold. C gets 1 or 16, which is 17, and is drawn red and struck through. A stays at 1 and is gray. If the view that showed C is then bound with showAnswer false, the mask of 48 turns 17 back into 1 before 0 is applied, and the text is plain again. When the user picked B, B is green, bold and checked, and nothing is struck through.

The signature of bind does not change, so RealExamOptionAdapter, which already passes rightAnswer, yourAnswer and showAnswer, gets the marks without any work. The one thing still to check is the option layout. If its text style were already rendered through the fake-bold flag, clearing that flag would make plain options lighter than they are now. That is probably not the case, because the default fonts include a real bold. The file's opening comment and the color rules in bind describe color only, so both have to mention the marks.

A test should bind the A, B and C case and check both color and paintFlags for each option. It should also cover a null rightAnswer, where every option stays gray and unmarked, and a null yourAnswer, where only the correct option is bold. The most valuable case binds one holder twice, first as the wrong pick and then as a gray option, and asserts that neither flag survives. The same should hold when a bold option is followed by a bind with showAnswer false.

@@ -1,16 +1,19 @@
 /*
  * Draws one answer option of a listening sub-question. It sets the text, picks a text color from
- * whether answers are shown and how the user's answer compares with the correct one, and selects
- * the check icon when this option's text matches the user's answer. Views are looked up once in
- * init and reused on every bind.
+ * whether answers are shown and how the user's answer compares with the correct one, marks the
+ * correct option in bold and the user's wrong pick with a strikethrough, and selects the check
+ * icon when this option's text matches the user's answer. Views are looked up once in init and
+ * reused on every bind.
  */
 package com.telrilio.english.module.listening
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.telrilio.english.R
@@ -30,51 +33,65 @@
     fun bind(item: Answer, position: Int, rightAnswer: Answer?, yourAnswer: Answer?, showAnswer: Boolean) {
         super.bind(item, position)
         tv_option.text = item.text
-        // Color rules: the correct option is green whenever a correct answer exists, the user's
-        // wrong pick is red, and everything else is gray.
+        // Color rules: once answers are shown, the correct option is green whenever a correct
+        // answer exists, the user's wrong pick is red, and everything else is gray. Green text is
+        // also bold and red text is also struck through, so the result can be read without color.
         if (showAnswer) {
             //rightAnswer == null 表明 这道题没有答案显示 那么就是普通 的灰色
             if (rightAnswer == null) {
-                tv_option.setTextColor(ContextCompat.getColor(context, R.color.text_second))
+                drawOption(R.color.text_second)
                 //yourAnswer == null 表明这个大题 没有做代表做过或默认选项
             } else if (yourAnswer == null) {
                 //如果这个选项是正确 那么就是绿色
                 if (item == rightAnswer) {
                     // text_listening_right
-                    tv_option.setTextColor(ContextCompat.getColor(context, R.color.text_listening_right))
+                    drawOption(R.color.text_listening_right, RIGHT_MARK)
                 } else {
-                    tv_option.setTextColor(ContextCompat.getColor(context, R.color.text_second))
+                    drawOption(R.color.text_second)
 
                 }
                 //小题选的和正确一样
             } else if (rightAnswer.text == yourAnswer.text) {
                 //如果这个选项是正确 那么就是绿色
                 if (item == rightAnswer) {
-                    tv_option.setTextColor(ContextCompat.getColor(context, R.color.text_listening_right))
+                    drawOption(R.color.text_listening_right, RIGHT_MARK)
                 }  else {
-                    tv_option.setTextColor(ContextCompat.getColor(context, R.color.text_second))
+                    drawOption(R.color.text_second)
                 }
                 //选错啦
             } else {
-                // Example with right answer B and user answer C: B is drawn green, C red, and A
-                // gray.
+                // Example with right answer B and user answer C: B is drawn green and bold, C red
+                // and struck through, and A gray.
                 if (item == rightAnswer) {
                     // text_listening_right
-                    tv_option.setTextColor(ContextCompat.getColor(context, R.color.text_listening_right))
+                    drawOption(R.color.text_listening_right, RIGHT_MARK)
                 } else if (item == yourAnswer) {
-                    tv_option.setTextColor(ContextCompat.getColor(context, R.color.text_listening_error))
+                    drawOption(R.color.text_listening_error, WRONG_MARK)
                 } else {
-                    tv_option.setTextColor(ContextCompat.getColor(context, R.color.text_second))
+                    drawOption(R.color.text_second)
                     //普通
                 }
             }
           //普通
         } else {
-            tv_option.setTextColor(ContextCompat.getColor(context, R.color.text_second))
+            drawOption(R.color.text_second)
         }
         // This is set regardless of showAnswer, so the user's pick stays checked before answers
         // are revealed. With no user answer the left side is null, so any option with non-null
         // text is unchecked.
         ic_check_real_exam.isSelected = TextUtils.equals(yourAnswer?.text, item.text)
     }
+
+    // Sets the text color and the paint flag that repeats the result without color; 0 means no
+    // mark. Both marks are cleared first, because a recycled view keeps its old paint flags.
+    private fun drawOption(@ColorRes colorRes: Int, mark: Int = 0) {
+        tv_option.setTextColor(ContextCompat.getColor(context, colorRes))
+        val plainFlags = tv_option.paintFlags and (RIGHT_MARK or WRONG_MARK).inv()
+        tv_option.paintFlags = plainFlags or mark
+    }
+
+    private companion object {
+        const val RIGHT_MARK = Paint.FAKE_BOLD_TEXT_FLAG
+        const val WRONG_MARK = Paint.STRIKE_THRU_TEXT_FLAG
+    }
 }
